A material type carries its name in Czech, German and Polish, but the only label it offers is the short name, the same for every reader. Any screen or document for a German or Polish reader has to choose the right name itself and decide what to show when the translation is blank.

A material should be able to give its name, and a fuller label combining short name and name, in the reader's language, using Czech wherever a translation is missing. It should also tell which translations are still missing. Existing labels and values must stay as they are.

The class stores a name per language, yet nothing in it connects a language to a name. The accessors are separate, and the label method returns getNazevKratky() when notEmpty() holds and an empty string otherwise. So the translations are data that the bean keeps but never helps anyone to use. A caller with a reader's locale in hand has to know which getter belongs to which language.

The harder half of that choice is the blank translation. The comment on setNazevCs says that only the Czech name is marked required, while the German and Polish names carry no such marker. An entry without a Polish name is therefore perfectly legal, and a caller that simply picks getNazevPl() for a Polish reader can end up showing nothing. The rule that Czech stands in belongs next to the names, because it follows from which of them is required.

I want one method that takes a Locale and returns the name to show. I take java.util.Locale and not a bare language code, since that is what web code usually has at hand, and I compare only its language part. A reader with de_AT then gets the German name just as one with plain de does. Any language the entry has no name for, and a null locale, lead to Czech.

An alternative is to make the existing getLabelText() language-aware by reading some current locale from the surroundings. I reject that. It would change what every present label shows, it would tie a plain data bean to request state, and the method has no parameter through which a caller could say what it wants. The existing method keeps its body, and the language-dependent label takes the locale as an argument beside it.

For that label I combine the short name and the full name. The short name is what people already see, so it should stay recognisable, but a code such as "ST" says little to somebody who does not know it. Putting the name behind it in the reader's language gives both. If the name is blank or equals the short name, the short name stands alone, and if only the short name is blank, the name stands alone, so no stray dash can appear.

Take an entry for which notEmpty() is true, with the Czech name "Štěpka", the short name "ST", the German name "Hackschnitzel" and a blank Polish name. Today getLabelText() gives "ST" to everybody, and that call still gives "ST" afterwards. With Locale.GERMAN the new label gives "ST - Hackschnitzel". With a Polish locale it gives "ST - Štěpka", because the blank translation yields to the Czech name.

Falling back quietly has a cost: a missing translation no longer shows as a gap on the page, so nobody notices that it should be filled in. That is why the entry should also report which translations are missing. For the example above the answer is a list with the single locale pl. For an entry with both translations filled it is an empty list, never null. Czech is never reported, since it is the required name and not a translation of anything.

The naming of that last method needs care. The class is marked with DataTransferObject and converted by MVCBeanConverter, which probably walks the bean's properties. A public no-argument method starting with get would look like another property and could start travelling to the browser with every material. I therefore call it chybejiciPreklady(), without the prefix. The two methods that take a Locale do not have this trouble, because a getter with such a parameter is not a bean property.

What counts as blank has to be the same everywhere, otherwise the fallback and the report could disagree. One small private helper decides it: null, an empty string and a string of spaces are all blank. Spaces matter because a form field can easily deliver them, and a label ending in a dash and two spaces would be worse than the Czech name. The value itself is returned untrimmed, so a filled name appears exactly as it is stored.

The Czech name gets no further substitute inside the name method. If it is blank too, the caller receives whatever getNazevCs() holds, which is the same answer the caller would get by asking for it directly. The label is more forgiving, because it has the short name to lean on. With a blank Czech name and no translation it simply returns "ST" for the example entry, and for an entry where notEmpty() is false it returns an empty string, just like the existing label.

The mapping from language to name sits in one private method, used both for choosing the name and for finding the gaps. The language codes are constants beside serialVersionUID, together with a small array of the optional languages that fixes the order of the report, German before Polish. They are static, and serialVersionUID stays at 1L, so the serialized form of an entry is not affected. The array is private and only iterated, so nobody outside can alter it.

Two comments need attention. The one on setNazevKratky says that getLabelText shows the short name and not the Czech name, which stops being the whole truth once a label with a locale exists, so it has to distinguish the two. The one on setNazevCs remains true, but it is the natural place to say why the marker now carries more weight: the Czech name is what other readers see when a translation is absent.

For current callers nothing should move. The order test data, for instance, sets a Czech name starting with "Štěpka " and the short name "ST", and both setters keep their signatures and annotations. Code that reaches the label through the EnumLabel interface still calls the method without arguments. Whether particular screens should switch to the language-dependent label is a separate decision for each of them, and I leave it to those places.

A test should pin the name for German, for a regional German locale, for Polish with a blank and with a spaces-only translation, for English and for null. It should check that the label without a locale is still the short name, that the label with one joins both parts, and that a name equal to the short name is not repeated. Finally it should check the report for none, one and both translations missing, including the order de, pl. The label cases need an entry for which notEmpty() is true, which probably means giving it an id first.

@@ -14,7 +14,10 @@
 import cz.drabevex.mvc.validation.annotations.RequiredFieldValidator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.directwebremoting.annotations.DataTransferObject;
 
@@ -25,6 +28,17 @@
 public class TypMaterialu extends Bean implements EnumLabel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Language codes of the three names, as returned by Locale.getLanguage.
+	 */
+	private static final String JAZYK_CS = "cs";
+	private static final String JAZYK_DE = "de";
+	private static final String JAZYK_PL = "pl";
+	/**
+	 * Languages whose name is optional. Czech is left out because its name is required.
+	 */
+	private static final Locale[] PREKLADY = { new Locale(JAZYK_DE), new Locale(JAZYK_PL) };
 
 	/**
 	 * Null until assigned. getLabelValue calls toString on it whenever notEmpty() is true.
@@ -79,7 +93,7 @@
 
     /**
      * Marks the Czech name as required through the setter annotation. The German and Polish names
-     * carry no such marker.
+     * carry no such marker. When one of them is blank, getNazev shows the Czech name in its place.
      */
     @RequiredFieldValidator
     public void setNazevCs(String nazevCs) {
@@ -109,6 +123,53 @@
     }
 
     /**
+     * Název v jazyce čtenáře
+     * Only the language of the locale counts, so de_AT reads the German name. A blank translation,
+     * any other language and a null locale all give the Czech name.
+     */
+    public String getNazev(Locale locale) {
+        String jazyk = locale == null ? JAZYK_CS : locale.getLanguage();
+        String nazev = nazevVJazyce(jazyk);
+        return vyplneno(nazev) ? nazev : getNazevCs();
+    }
+
+    /**
+     * Chybějící překlady
+     * Languages whose name is still blank, in the order of PREKLADY. The list is empty when both
+     * translations are filled in. The method is deliberately not named as a getter, so that bean
+     * conversion does not take it for a property.
+     */
+    public List<Locale> chybejiciPreklady() {
+        List<Locale> chybejici = new ArrayList<Locale>();
+        for (Locale preklad : PREKLADY) {
+            if (!vyplneno(nazevVJazyce(preklad.getLanguage()))) {
+                chybejici.add(preklad);
+            }
+        }
+        return chybejici;
+    }
+
+    /**
+     * The stored name for a language code, blank or not. Unknown codes give the Czech name.
+     */
+    private String nazevVJazyce(String jazyk) {
+        if (JAZYK_DE.equals(jazyk)) {
+            return getNazevDe();
+        }
+        if (JAZYK_PL.equals(jazyk)) {
+            return getNazevPl();
+        }
+        return getNazevCs();
+    }
+
+    /**
+     * Null, an empty string and a string of spaces all count as not filled in.
+     */
+    private static boolean vyplneno(String nazev) {
+        return nazev != null && nazev.trim().length() > 0;
+    }
+
+    /**
      * Název krátký
      */
     public String getNazevKratky() {
@@ -116,8 +177,8 @@
     }
 
     /**
-     * The short name is also marked required. That matters because getLabelText shows this field,
-     * not the Czech name.
+     * The short name is also marked required. That matters because getLabelText without a locale
+     * shows only this field, and getLabelText with a locale puts it in front of the name.
      */
     @RequiredFieldValidator
     public void setNazevKratky(String nazevKratky) {
@@ -265,6 +326,24 @@
 		// Returns nazevKratky while notEmpty() is true, and "" otherwise. For example, an entry
 		// with short name "ABC" is labelled "ABC".
 		return notEmpty() ? getNazevKratky() : "";
+	}
+
+	/**
+	 * Label for a reader of the given language: the short name followed by the name from
+	 * getNazev. For example, "ST" with the German name "Hackschnitzel" is labelled
+	 * "ST - Hackschnitzel" for a German locale.
+	 */
+	public String getLabelText(Locale locale) {
+		if (!notEmpty()) {
+			return "";
+		}
+		String kratky = getNazevKratky();
+		String nazev = getNazev(locale);
+		// A blank name adds nothing, and a name equal to the short one would only repeat it.
+		if (!vyplneno(nazev) || nazev.equals(kratky)) {
+			return kratky;
+		}
+		return vyplneno(kratky) ? kratky + " - " + nazev : nazev;
 	}
 
 	public String getLabelValue() {
